The permission helpers can report on two special abilities: drawing over other apps and installing packages. There is no matching check for all-files access, the special storage ability that Android 11 split out from the ordinary storage permissions. A caller that needs broad file access has to probe the platform itself and handle the version differences alone. We want a check for this ability that behaves like the existing two: it answers whether the app currently holds it, and on systems where the ability does not exist separately it treats it as available.

The class already has a clear pattern for special abilities. `canDrawOverlays` asks the platform only from Marshmallow on and otherwise assumes the ability. `canInstallPackages` asks the package manager only from Oreo on and otherwise returns true. Each check rests on a small version predicate, `isAtLeastMarshmallow` or `isAtLeastOreo`, and the helper feeds its answer straight into a grant status. All-files access fits the same mould. It became a separately granted special ability with Android 11, API 30, and the platform exposes it through `Environment.isExternalStorageManager()`. Nothing in this file can answer that question today.

I add a third version predicate, `isAtLeastR`, written like its siblings: a comparison of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` with `>=`, plus the same style of short comment above it. The new `canManageExternalStorage(Context)` then follows the shape of `canInstallPackages`. On R and later it returns what `Environment.isExternalStorageManager()` reports. Below R it returns true. That needs one new import, `android.os.Environment`, next to the existing `android.os.Build` import.

Returning true below R is a deliberate choice. I could return false there, or fall back to checking the ordinary external storage permission. Both would break the convention the file already sets. Before API 30 there is nothing separate to grant, so the question "does the app hold all-files access" has no stricter answer than the one the storage permissions already give. A caller that cares about those should request them as ordinary runtime permissions, which go through the normal path and not through these special checks. Treating the ability as present keeps the three special checks consistent, so a caller can turn any of them into a status the same way.

The method takes a `Context` even though the platform call on R does not need one. I keep the parameter anyway. The other two checks take a context, and callers pass the activity they already have, in the form `status(PermissionUtils.canX(activity))`. A matching signature means whatever code maps this permission to its check can treat it like the other special abilities. The unused parameter costs nothing and keeps that call shape uniform.

Two examples show the difference. On an API 30 device where the user has not granted all-files access, nothing can be asked today; a caller has to write its own version check. With the change, `canManageExternalStorage(activity)` returns false, and it returns true once the user enables the ability in settings. On an API 28 device, `isAtLeastR()` is false, so the method returns true without touching `Environment` at all. That matters because `isExternalStorageManager` does not exist on older systems, and the version guard is the only thing keeping the call off them.

Edge cases are few. The app still has to list the all-files permission in its manifest for the user to be able to grant it. `ensureManifestPermissions` already covers that when a caller passes that permission in the requested list and the declared list is readable and not empty, so the new check does not have to. On R and later the platform answer is simply false when the permission is missing from the manifest, which is the honest result. Compiling against `Build.VERSION_CODES.R` and `Environment.isExternalStorageManager()` needs a compile SDK of at least 30. The module probably already targets that, but it still has to be checked.

The header comment says the class checks "two special abilities", and that stops being true, so I update it to name all three. Nothing else in the class changes: the existing predicates, both existing checks, `getDeclaredPermissions` and the exception text of `ensureManifestPermissions` keep their current behaviour. Existing callers keep compiling and get the same results. Wiring the new check into the helper that builds grant statuses is a separate step outside this class.

A test should pin down three points. Below API 30 the method returns true and never reaches the `Environment` call. On API 30 and above it mirrors `Environment.isExternalStorageManager()` for both the granted and the ungranted case. Finally, `isAtLeastR` flips exactly at `Build.VERSION_CODES.R`: false for SDK 29, true for SDK 30.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check the running Android version and two special abilities (drawing over
- * other apps and installing packages), and that read the permissions listed in the app's own
+ * Static helpers that check the running Android version and three special abilities (drawing over
+ * other apps, installing packages and managing all files on shared storage), and that read the
+ * permissions listed in the app's own
  * manifest. ensureManifestPermissions relies on getDeclaredPermissions and throws on the first
  * requested permission the manifest does not list.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import java.util.Arrays;
@@ -25,6 +27,11 @@
     // 是否在26以上系统
     static boolean isAtLeastOreo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    // 是否在30以上系统
+    static boolean isAtLeastR() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     // 是否具备在其他应用上层显示的权限
@@ -53,6 +60,16 @@
         return true;
     }
 
+    // 是否具备管理所有文件的权限
+    static boolean canManageExternalStorage(Context context) {
+        // All-files access is a separate special ability only from Android 11 on. Earlier systems
+        // have nothing extra to grant, so the ability is assumed, as with overlays and installs.
+        if (PermissionUtils.isAtLeastR()) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
     static void ensureManifestPermissions(Activity activity, List<String> permissionRequests) {
         List<String> permissions = getDeclaredPermissions(activity);
         // An unreadable or empty manifest list skips the check entirely rather than failing every
